The order repository can look up a loaded history order by its id, but it forgets the sequence in which the server listed the orders. A screen showing one order therefore cannot offer the orders before and after it, or rebuild the loaded list, without keeping its own copy. Let callers read the loaded history in server order and step to the previous or next order, separately for regular orders and pre-orders. The sequence must stay truthful when pages are missing, reloaded, overlapping or empty, and must tolerate orders with id 0. Existing lookups and page loads keep their results.

The repository keeps two HashMaps, one for regular history orders and one for pre-orders, both keyed by the text of the order id. When a page arrives, loadHistoryOrders puts each order into the map that pre selects, copies the orders into a fresh list and hands that list to the callback. The page number and the count go into the request parameters and are then forgotten. The only place the sequence survives is the list the caller receives.

That is the cause of the gap. A HashMap promises no iteration order, so even exposing its values would not give back what the server listed. Lookup by id answers what order 28 is, but nothing answers what comes after it. Any screen that wants to step between orders has to carry its own list around, although the repository has just seen everything it needs.

Swapping HashMap for LinkedHashMap is the tempting small answer, and I reject it. Insertion order equals server order only if pages arrive in ascending order and are never reloaded. After a refresh of the first page, a new order would be inserted at the end, behind older ones, and re-inserting a known key does not move it. The page number is the information that makes the sequence reliable, so that is what has to be stored.

I therefore replace each map with a small private HistoryCache that holds the id map and also a TreeMap from page number to the orders of that page. The two fields keep their names and simply change type. Regular orders and pre-orders have the same rules, so one class with two instances fits better than two more parallel maps, and the duplicated branches in the load callback collapse into a single call on the cache chosen by pre.

Take a count of 3, where page 1 brings 30, 29, 28 and page 2 brings 27, 26. Under the present lines getOrderById("28") returns that order and the repository can say nothing more. Under the new lines it still returns that order, getLoadedHistoryOrders(false) gives 30, 29, 28, 27, 26, getNextHistoryOrder(false, "28") gives 27, and getPreviousHistoryOrder(false, "30") gives null because nothing precedes it.

A refresh is the harder case. Suppose a new order 31 exists and page 1 is loaded again as 31, 30, 29. The recorded page 2 still says 27, 26, so joining them would silently skip 28. When a reloaded page carries different ids from the ones recorded for it, I drop the pages after it, because their boundaries have moved. The list is then 31, 30, 29, and the next order after 29 is null until page 2 is loaded again. If the ids are the same, later pages stay.

The opposite shift happens between two loads. If 31 appears after page 1 was read as 30, 29, 28, page 2 comes back as 28, 27, 26 and order 28 sits on both pages. The list keeps only its first position, giving 30, 29, 28, 27, 26, and takes the order object from the id map. That way it is the newest copy, the same one getOrderById returns. An order removed on the server between two loads can still leave a hole; the repository has no way to notice that, and the next refresh repairs it if it changes the ids on the first page.

Gaps need a decision too. With pages 1 and 3 recorded, presenting the last order of page 1 and the first of page 3 as neighbours would be wrong. The list starts at the lowest recorded page and stops at the first missing number. An id that lies beyond the gap has no neighbours until the missing page arrives, although lookup by id still finds it. Starting from the lowest recorded page also means I do not have to assume whether numbering begins at 0 or 1.

Page numbers mean something only for one count. Page 2 with a count of 10 and page 2 with a count of 20 cover different stretches of history. The presenters that load history today all ask for 10, but the method accepts any value, so the cache remembers the count and forgets its recorded pages when another one turns up. The id map is left alone in that case.

A null or empty page is still reported to the caller as onDataLoaded(null). In addition it tells the cache that history ends before that page, so that page and all later ones are dropped from the sequence. An empty first page leaves an empty sequence. I deliberately do not remove anything from the id map here or on a refresh: today an id seen once stays findable for the life of the instance, and several presenters test getOrderById against null, so that answer must not change.

Those same presenters check getOrder_id() against 0 before they look an order up, which suggests that some orders really do come with id 0. In the map they all share the key "0" and overwrite one another. The page lists hold the order objects themselves, so every such order keeps its own position in the full list and is never treated as a duplicate. For stepping, id "0" identifies nothing, so asking for its neighbours gives null, and next and previous pass over such orders to the nearest one that can be looked up.

The caller's list and the cached page must be separate lists, because a presenter probably appends to or clears what it receives. The callback therefore gets its own copy of the data, as it does now, and the cache takes another. Reading the sequence also builds a new list each time, so a caller can change the result freely. That costs a pass over the loaded orders per step, which is small at this scale.

On the signature side, page and count become final in loadHistoryOrders so the callback can capture them as it already captures pre. This does not affect callers. The values used are those of the request, so a page that answers late is still recorded under its own number. The caches have no locking, and neither do the present maps; callbacks probably arrive on the main thread, and I leave that assumption as it is. The comments that speak of maps keyed by id have to be reworded along with the fields.

Tests should pin down the two-page example in both directions, including null at each end and null for an unknown id. They should cover page 2 arriving before page 1, a gap, a refresh with changed ids and one with identical ids, an overlap, an empty page, and a change of count. Two orders with id 0 on one page should both appear in the list and be skipped when stepping. Finally, a pre-order page must leave the regular sequence untouched, and getOrderById must still find an order whose page has been dropped.

@@ -1,9 +1,11 @@
 /*
  * Fetches order data from the server and keeps in-memory copies of loaded history orders. One
- * shared instance, created lazily by getInstance, owns a remote data source and two maps keyed by
- * order id: one for regular history orders and one for pre-orders. Only loadHistoryOrders fills
- * these maps, so getOrderById and getPreOrderById return null for any id not seen in an earlier
- * successful page load. The other load methods send single-order requests and pass results
+ * shared instance, created lazily by getInstance, owns a remote data source and two history
+ * caches: one for regular history orders and one for pre-orders. Each cache finds an order by id
+ * and remembers which page it came on, so loaded orders can be walked in server order. Only
+ * loadHistoryOrders fills the caches, so getOrderById and getPreOrderById return null for any id
+ * not seen in an earlier successful page load. The other load methods send single-order requests
+ * and pass results
  * straight to the caller's callback without caching them.
  */
 package net.sydevia.sydevia.business.data.order;
@@ -13,8 +15,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.sydevia.sydevia.business.data.common.IDataSource;
 import net.sydevia.sydevia.business.data.common.NetContract;
@@ -41,20 +46,19 @@
      */
     private IDataSource<List<OrderDetail.OrderInfo>> mRemoteDataSource;
     /**
-     * Regular history orders, keyed by the decimal text of the order id. A later page holding the
-     * same id replaces the earlier entry.
-     */
-    private Map<String, OrderDetail.OrderInfo> mHistoryOrders;
-    /**
-     * Filled the same way as the regular map, but only when loadHistoryOrders runs with pre set to
-     * true.
-     */
-    private Map<String, OrderDetail.OrderInfo> mHistoryPreOrders;
+     * Regular history orders, filled when loadHistoryOrders runs with pre set to false.
+     */
+    private HistoryCache mHistoryOrders;
+    /**
+     * Filled the same way as the regular cache, but only when loadHistoryOrders runs with pre set
+     * to true.
+     */
+    private HistoryCache mHistoryPreOrders;
 
     private OrderRepository() {
         mRemoteDataSource = new OrderRemoteDataSource();
-        mHistoryOrders = new HashMap<>();
-        mHistoryPreOrders = new HashMap<>();
+        mHistoryOrders = new HistoryCache();
+        mHistoryPreOrders = new HistoryCache();
     }
 
     public static void destroyInstance() {
@@ -82,10 +86,7 @@
      * id, so order 1024 is found under "1024".
      */
     public OrderDetail.OrderInfo getOrderById(String id) {
-        if (mHistoryOrders.containsKey(id)) {
-            return mHistoryOrders.get(id);
-        }
-        return null;
+        return mHistoryOrders.find(id);
     }
 
     /**
@@ -146,18 +147,42 @@
     }
 
     public OrderDetail.OrderInfo getPreOrderById(String id) {
-        if (mHistoryPreOrders.containsKey(id)) {
-            return mHistoryPreOrders.get(id);
-        }
-        return null;
-    }
-
-    /**
-     * Loads one page, caches each order in the map chosen by pre, and passes a new list of the
-     * same orders to the callback. A null or empty page is reported as onDataLoaded(null), not as
-     * an empty list.
-     */
-    public void loadHistoryOrders(final boolean pre, int page, int count,
+        return mHistoryPreOrders.find(id);
+    }
+
+    /**
+     * Returns the loaded history in server order as a new list, with no network call. The list
+     * starts at the lowest loaded page and stops before the first page that is missing.
+     */
+    public List<OrderDetail.OrderInfo> getLoadedHistoryOrders(boolean pre) {
+        return historyOf(pre).listed();
+    }
+
+    /**
+     * Returns the order the server lists right after the given one, or null if the id is not in
+     * the loaded history or nothing after it is loaded. Orders with id 0 are passed over.
+     */
+    public OrderDetail.OrderInfo getNextHistoryOrder(boolean pre, String id) {
+        return historyOf(pre).neighbour(id, 1);
+    }
+
+    /**
+     * Same as getNextHistoryOrder, but for the order listed right before the given one.
+     */
+    public OrderDetail.OrderInfo getPreviousHistoryOrder(boolean pre, String id) {
+        return historyOf(pre).neighbour(id, -1);
+    }
+
+    private HistoryCache historyOf(boolean pre) {
+        return pre ? mHistoryPreOrders : mHistoryOrders;
+    }
+
+    /**
+     * Loads one page, records it in the cache chosen by pre, and passes a new list of the same
+     * orders to the callback. A null or empty page is reported as onDataLoaded(null), not as an
+     * empty list, and marks the loaded history as ending before that page.
+     */
+    public void loadHistoryOrders(final boolean pre, final int page, final int count,
                                   final IDataSource.LoadDataCallback<List<OrderDetail.OrderInfo>> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -171,23 +196,15 @@
 
             @Override
             public void onDataLoaded(List<OrderDetail.OrderInfo> data) {
+                // pre, page and count are the values captured when the page was requested, so the
+                // orders land in the cache and on the page that match this request.
+                HistoryCache history = historyOf(pre);
                 if (data == null || data.size() == 0) {
+                    history.endBefore(page, count);
                     callback.onDataLoaded(null);
                 } else {
-                    List<OrderDetail.OrderInfo> list = new ArrayList<>();
-                    // pre is the value captured when the page was requested, so the orders land in
-                    // the map that matches this request.
-                    if (pre) {
-                        for (OrderDetail.OrderInfo order : data) {
-                            list.add(order);
-                            mHistoryPreOrders.put(String.valueOf(order.getOrder_id()), order);
-                        }
-                    } else {
-                        for (OrderDetail.OrderInfo order : data) {
-                            list.add(order);
-                            mHistoryOrders.put(String.valueOf(order.getOrder_id()), order);
-                        }
-                    }
+                    history.putPage(page, count, data);
+                    List<OrderDetail.OrderInfo> list = new ArrayList<>(data);
                     callback.onDataLoaded(list);
                 }
             }
@@ -267,4 +284,108 @@
         request.send();
     }
 
+    /**
+     * Loaded history orders of one kind. Forgetting a page only affects the server order; an order
+     * seen once stays findable by id.
+     */
+    private static class HistoryCache {
+
+        /**
+         * Several orders can carry id 0, so this id never identifies a single order.
+         */
+        private static final String NO_ID = "0";
+
+        /**
+         * Keyed by the decimal text of the order id. A later page holding the same id replaces the
+         * earlier entry.
+         */
+        private final Map<String, OrderDetail.OrderInfo> mOrders = new HashMap<>();
+        private final TreeMap<Integer, List<OrderDetail.OrderInfo>> mPages = new TreeMap<>();
+        private int mPageSize;
+
+        OrderDetail.OrderInfo find(String id) {
+            return mOrders.get(id);
+        }
+
+        void putPage(int page, int count, List<OrderDetail.OrderInfo> data) {
+            usePageSize(count);
+            List<OrderDetail.OrderInfo> copy = new ArrayList<>(data);
+            List<OrderDetail.OrderInfo> previous = mPages.put(page, copy);
+            // Other ids on a known page mean that the page boundaries have moved, so the pages
+            // after it no longer join up with it.
+            if (previous != null && !idsOf(previous).equals(idsOf(copy))) {
+                mPages.tailMap(page, false).clear();
+            }
+            for (OrderDetail.OrderInfo order : copy) {
+                mOrders.put(idOf(order), order);
+            }
+        }
+
+        void endBefore(int page, int count) {
+            usePageSize(count);
+            mPages.tailMap(page, true).clear();
+        }
+
+        /**
+         * Page numbers are only comparable for one page size, so another size starts afresh.
+         */
+        private void usePageSize(int count) {
+            if (count != mPageSize) {
+                mPages.clear();
+                mPageSize = count;
+            }
+        }
+
+        List<OrderDetail.OrderInfo> listed() {
+            List<OrderDetail.OrderInfo> result = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            Integer expected = null;
+            for (Map.Entry<Integer, List<OrderDetail.OrderInfo>> entry : mPages.entrySet()) {
+                if (expected != null && !expected.equals(entry.getKey())) {
+                    break;
+                }
+                expected = entry.getKey() + 1;
+                for (OrderDetail.OrderInfo order : entry.getValue()) {
+                    String id = idOf(order);
+                    if (NO_ID.equals(id)) {
+                        result.add(order);
+                    } else if (seen.add(id)) {
+                        // An order can sit on two pages; list it once, with its newest copy.
+                        result.add(mOrders.get(id));
+                    }
+                }
+            }
+            return result;
+        }
+
+        OrderDetail.OrderInfo neighbour(String id, int step) {
+            if (NO_ID.equals(id)) {
+                return null;
+            }
+            List<OrderDetail.OrderInfo> orders = listed();
+            int target = idsOf(orders).indexOf(id);
+            if (target < 0) {
+                return null;
+            }
+            for (target += step; target >= 0 && target < orders.size(); target += step) {
+                if (!NO_ID.equals(idOf(orders.get(target)))) {
+                    return orders.get(target);
+                }
+            }
+            return null;
+        }
+
+        private static String idOf(OrderDetail.OrderInfo order) {
+            return String.valueOf(order.getOrder_id());
+        }
+
+        private static List<String> idsOf(List<OrderDetail.OrderInfo> orders) {
+            List<String> ids = new ArrayList<>();
+            for (OrderDetail.OrderInfo order : orders) {
+                ids.add(idOf(order));
+            }
+            return ids;
+        }
+    }
+
 }
